When logout finishes, the observer passed to doLogoutIMServer is always called with null for both arguments. A caller cannot tell whether the logout request reached the server, failed, or was never due. The observer should get that outcome.

In onPostExecute the task logs the result of sendLoginOut, but only while a local user is still set. It then releases the SDK and calls obsForSuccess.update(null, null). The code from doInBackground is -1 when no user was logged in or sending threw. Otherwise it is whatever sendLoginOut returned, and 0 counts as sent. That code never leaves the task, so the observer learns only that logout is over. A login screen that wants to warn "the server may still think you are online" has nothing to go on.

The Observer signature already has a spare argument, so the smallest fitting feature is to pass the outcome there. I do not want a bare -1 to stand for "nobody was logged in" as well as for "sending threw". I reuse the condition onPostExecute already checks, that getLocalUserInfo() is not null, and hold it in a local requestAttempted before releaseMobileIMSDK clears localUserInfo. If it is true, the argument is the Integer code. If not, the argument is null, exactly as today. A separate callback type or a new overload would be heavier. This way the existing lambdas that ignore the argument keep compiling and behaving the same. The ternary mixes Integer and null, so it stays a reference type and cannot unbox a null.

Some examples. With a user logged in and sendLoginOut returning 0, the observer now gets update(null, 0) where it used to get update(null, null). If sending throws, it gets -1. With no local user, it still gets update(null, null). The user check in onPostExecute runs on the UI thread after the background check. If localUserInfo changed in between, the two could probably disagree, but the log branch already has the same behaviour, and the argument now matches what is logged. The logging condition itself does not change, only where it is evaluated. The doc comment and the inline comment at the update call both need to describe the new argument.

A test should pin that the observer's argument is null when no user is set. Where the sender can be stubbed, it should also check that the argument equals the code sendLoginOut returned.

@@ -257,7 +257,9 @@
 	/**
 	 * Sends a logout request if a user is logged in, then releases the SDK and notifies the
 	 * observer. The observer reaches the task as execute's argument and is kept in the task's own
-	 * field.
+	 * field. Its update receives a null Observable. Its argument is the Integer result of the logout
+	 * request (0 means sent, anything else means it failed) when a user was logged in. It is null
+	 * when no logout request was due.
 	 */
 	public static void doLogoutIMServer(final Observer obsForSuccess) {
 		NewAsyncTask<Object, Integer, Integer> asyncTask = new NewAsyncTask<Object, Integer, Integer>() {
@@ -286,7 +288,9 @@
 			@Override
 			protected void onPostExecute(Integer code) {
 				// 只有当本地身份信息不为null的情况下才输出注销请求的发送结果
-				if(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo() != null) {
+				// Checked before the release below, which clears the local user info.
+				boolean requestAttempted = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo() != null;
+				if(requestAttempted) {
 					if (code == 0) {
 						LogUtils.d("注销登陆请求已成功发出！");
 					} else {
@@ -304,9 +308,9 @@
 				}
 
 				if(obsForSuccess != null) {
-					// Called with null for both the Observable and the argument. The observer
-					// learns only that logout finished, not whether the request was sent.
-					obsForSuccess.update(null,null);
+					// Called with a null Observable. The argument is the send result code when a
+					// user was logged in (0 means sent), or null when no logout request was due.
+					obsForSuccess.update(null, requestAttempted ? code : null);
 				}
 			}
 		};
